The background sound track of a recorded video always starts at the beginning of the audio file and plays once. When the video runs longer than the music, the rest of it is silent, and there is no way to use only a passage of a song. Callers should be able to choose, before the recording is stopped, where in the background file the sound starts, where it ends, and whether that part repeats until the video ends. Odd values should have a documented meaning. Recordings that choose nothing must come out as they do today.

The background track is written in one go by copyBackgroundTrack. It reads encoded samples from bgmExtractor, gives each one its own time from the audio file as its presentation time, and hands it to the muxer. The loop ends when readSampleData returns a negative size or when the sample time is greater than lastVideoPtsUs. Those are the only two ways out, so the file is always used from where the extractor stands, once, and at its own times.

Two gaps follow from that. Music shorter than the video leaves the remainder without sound, because the negative size simply ends the copy. The sound also cannot begin at a chosen passage, because nothing positions the extractor and the sample time goes unchanged into info. Short music clips under longer recordings are an ordinary use of a background file, so both limits are likely to matter to callers.

Take a background file of 10 seconds with a sample every 20,000 microseconds, under a video whose last timestamp is 25,000,000. The samples run from 0 to 9,980,000. Under the present loop the next read after 9,980,000 returns a negative size, the copy breaks, and about 15 seconds of video have no sound. Nothing a caller can set changes this.

The need is therefore a range within the background file plus a repeat switch. I put both into one public method, setBackgroundRange, which takes a start and an end in seconds and a loop flag. Seconds as a float match the way getProgress reports time. The three values belong together, because looping repeats exactly the chosen range, so separate setters would only allow half-applied combinations.

A longer constructor is the other obvious route, since the audio file itself is passed there. I decide against it: the VideoRecorder code already passes ten arguments, and three more would make that call harder to read. The samples are only copied when the recording stops, so a setter that works until then is enough and also lets the choice be made while recording. The existing constructor keeps its signature, and VideoRecorder compiles and behaves as before, though it will need its own follow-up if its users are to reach the new choice.

For looping I keep working on encoded samples instead of decoding and re-encoding the music. The extractor can seek back to the start of the range and the same samples can be written again with later timestamps. This costs little code and keeps the sound quality. The drawback is that the join is only as exact as one encoded sample, and a compressed format may carry a little silence at its beginning, so a seamless loop is not promised.

The central value is shiftUs, which is added to a sample's time in the file to get its time in the video. It starts at 0 when no start is chosen, and at minus the time of the first sample found when one is. I use the time the extractor actually reports after seekTo, not the requested start, because the seek lands on a sample boundary. That way the first sample of a chosen passage is written at 0. SEEK_TO_PREVIOUS_SYNC is the right mode here, since it should land at or before the start, while the closest sample could lie beyond the end of a very short range.

When a pass is used up, the next one has to begin where the last sample ends, not where it starts. I take the sample length from the distance between the last two samples of the pass. The duration stated by the container would be an alternative, but it may be absent and says nothing about a range that ends earlier. In the 10 second example the second pass begins at 9,980,000 plus 20,000, which is 10,000,000, and the third at 20,000,000. The last sample written is the one at 5,000,000 in the file, at 25,000,000 in the video, because the comparison with lastVideoPtsUs still lets an equal time through.

A range works the same way. With a start of 4, an end of 6 and looping on, the samples from 4,000,000 to 5,980,000 are used, and shiftUs is -4,000,000, so they land at 0 to 1,980,000. The sample at 6,000,000 is not less than bgmEndUs and ends the pass. The next pass begins at 5,980,000 plus 20,000 minus 4,000,000, which is 2,000,000, and shiftUs becomes -2,000,000. Today the same recording gets the file from 0 on, whatever passage is wanted.

Termination needs care, because a loop that does not move forward in time would hang the stop. A pass with fewer than two samples gives no sample length, so sampleLength stays 0 and the copy ends instead of repeating. The same check covers a seek that finds nothing to read, since the first read then returns a negative size with sampleLength still 0. In every other case the next pass starts later than the last written sample, so the video's length is eventually passed.

Odd arguments should have a plain meaning rather than throw. Negative values count as 0. An end of 0, or an end that is not after the start, means the end of the file, and an end beyond the file has the same effect because the samples run out first. A start at or past the end of the file falls back to the beginning, which I can only judge when the track states its duration. I therefore read KEY_DURATION in openBackgroundTrack if the format contains it, before the track is added to the muxer.

The copy runs under muxerLock, as its comment says, and the setter may be called from another thread. I store the three values under the same lock, so the copy sees either the old choice or the new one, never a mixture. A call that arrives during the copy waits for it and then has no effect, which is why the comment on the method says that the last call before stop() counts.

The default path must not move. With no call to the setter, bgmStartUs and bgmEndUs are 0 and bgmLoop is false, so there is no seek, shiftUs stays 0, and the loop ends on the same negative size or the same time comparison as now. The class comment and the comment on stop() both describe the background track, so they should mention the range too.

A test should pin down the timestamps of the written audio samples. The cases I want are the untouched default, a short file looped under a longer video, a range with and without looping, a start beyond the file, and a range of a single sample that must end rather than hang. Across the passes the timestamps should keep rising, and none should exceed the last video timestamp. Such a test probably has to run on a device, because MediaExtractor and MediaMuxer do the real work here.

@@ -17,8 +17,9 @@
 
 /**
  * H.264 encoder fed through an input Surface (the renderer draws the recorded frames into it),
- * written as MP4. The sound track is a background audio file when one is given, else the mic
- * (AAC) when asked for; mic sound is only taken at speed 1, since it cannot be time-stretched.
+ * written as MP4. The sound track is a background audio file when one is given (from its start
+ * and once, unless setBackgroundRange says otherwise), else the mic (AAC) when asked for; mic
+ * sound is only taken at speed 1, since it cannot be time-stretched.
  * Timestamps start at construction, leave out paused time and are divided by the speed, so a
  * speed of 2 plays back twice as fast.
  */
@@ -50,6 +51,12 @@
     private AudioRecord audioRecord;
     private int audioBufferSize;
     private MediaExtractor bgmExtractor;
+    /** Length of the background track, 0 when its file does not state it. */
+    private long bgmDurationUs = 0;
+    /** The chosen range of the background file, guarded by muxerLock; an end of 0 is the file's end. */
+    private long bgmStartUs = 0;
+    private long bgmEndUs = 0;
+    private boolean bgmLoop = false;
     private Thread videoThread;
     private Thread audioThread;
     private volatile boolean stopping = false;
@@ -126,6 +133,24 @@
         return inputSurface;
     }
 
+    /**
+     * Chooses the part of the background file that goes with the video, in seconds of that file.
+     * Negative values count as 0. An end of 0, or one that is not after the start, stands for the
+     * end of the file; a start at or past the file's stated length stands for its beginning. With
+     * loop the part is repeated until the video ends, else the rest of the video has no sound.
+     * The track is added by stop(), so the last call before that counts; without a background
+     * track this has no effect.
+     */
+    public void setBackgroundRange(float startSeconds, float endSeconds, boolean loop) {
+        long startUs = (long) (Math.max(startSeconds, 0) * 1000000.0);
+        long endUs = (long) (Math.max(endSeconds, 0) * 1000000.0);
+        synchronized (muxerLock) {
+            bgmEndUs = endUs > startUs ? endUs : 0;
+            bgmStartUs = bgmDurationUs > 0 && startUs >= bgmDurationUs ? 0 : startUs;
+            bgmLoop = loop;
+        }
+    }
+
     public void setMessageListener(EncoderMessageListener listener) {
         this.listener = listener;
     }
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Ends both streams, waits for their last samples, adds the background track up to the video's
-     * length and finishes the file.
+     * Ends both streams, waits for their last samples, adds the chosen range of the background
+     * track up to the video's length and finishes the file.
      */
     public void stop() {
         if (stopping) {
@@ -254,6 +279,9 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("audio/")) {
                     extractor.selectTrack(i);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        bgmDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     bgmTrack = muxer.addTrack(format);
                     bgmExtractor = extractor;
                     return;
@@ -407,18 +435,48 @@
         }
     }
 
-    /** Called under muxerLock: the background samples that fall within the video's length. */
+    /** Moves the extractor to the first sample of the chosen range and returns that sample's time. */
+    private long seekBackgroundTrack() {
+        bgmExtractor.seekTo(bgmStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return bgmExtractor.getSampleTime();
+    }
+
+    /**
+     * Called under muxerLock: the background samples of the chosen range that fall within the
+     * video's length, repeated up to that length when looping.
+     */
     private void copyBackgroundTrack() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         ByteBuffer buffer = ByteBuffer.allocate(1 << 18);
+        // Added to a sample's time in the background file to get its time in the video.
+        long shiftUs = bgmStartUs > 0 ? -seekBackgroundTrack() : 0;
+        long previousTime = 0;
+        long sampleLength = 0;
+        int samplesInPass = 0;
         while (true) {
             int size = bgmExtractor.readSampleData(buffer, 0);
             long time = bgmExtractor.getSampleTime();
-            if (size < 0 || time > lastVideoPtsUs) {
+            if (size < 0 || (bgmEndUs > 0 && time >= bgmEndUs)) {
+                // Fewer than two samples give no sample length, so they are not repeated.
+                if (!bgmLoop || sampleLength <= 0) {
+                    break;
+                }
+                // The next pass starts where the last sample of this one ends.
+                long nextPassUs = previousTime + sampleLength + shiftUs;
+                shiftUs = nextPassUs - seekBackgroundTrack();
+                sampleLength = 0;
+                samplesInPass = 0;
+                continue;
+            }
+            if (time + shiftUs > lastVideoPtsUs) {
                 break;
             }
+            if (samplesInPass++ > 0) {
+                sampleLength = time - previousTime;
+            }
+            previousTime = time;
             int flags = (bgmExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, size, time, flags);
+            info.set(0, size, time + shiftUs, flags);
             muxer.writeSampleData(bgmTrack, buffer, info);
             bgmExtractor.advance();
         }
